The edit tip in the course student info wrapper starts out with a default HTML text. If the tip is null when the wrapper is parceled, the copy read back has a null tip, and the default is gone. The edit screens pass that text straight to the HTML parser, so a restored wrapper should always have something to show. Wanted: a wrapper read from a parcel whose tip was null ends up with the default tip. Any tip that was actually set, even an empty one, must come through unchanged, and the parcel layout must stay as it is.

The wrapper gives editTips an initial value, a short HTML paragraph with three numbered hints. That initial value only helps while nobody assigns the field again. Both parcel readers do assign it again, with the bare result of readString, and the comment on the field says as much: whatever was written replaces the default, including null. So the default lasts through field initialisation and is then thrown away by the last read of a restore.

The null can get there simply enough. editTips is a public, mutable String, so any code that fills the wrapper can set it to null, and a mapper fed an explicit null for that property would probably do the same. writeToParcel hands the field to writeString, which accepts null, and readString faithfully gives null back. Nothing in that chain fails, which is why the loss stays silent until somebody uses the text.

It matters because of how the text is used. Both the edit activity and the edit dialog call Html.fromHtml on editTips and put the result in a text view, with no fallback in that expression. Html.fromHtml is not meant to take null and will probably throw. Whether the object they hold at that point has always been through a parcel still has to be checked, but a restored wrapper ought to be safe to use that way, and the class already owns a suitable text.

I want the fallback on the reading side, since that is where the default gets overwritten. Substituting in writeToParcel would also work for a plain round trip, but then the parcel would no longer record what the object held, and the readers would still depend on every writer behaving. Leaving the write alone also keeps the layout untouched: the same strings in the same order, with the tip last after the two titles. A short remark beside that write will say that null is passed on deliberately.

There are two readers, one working on source and one on in, and each has its own assignment of editTips. Repairing only one would make the result depend on which path restored the object. I therefore put the rule in one small private static method that reads the string and returns the default when it is null, and have both readers call it. It takes exactly one string from the parcel, as the present lines do, so the read position moves just as before. The HTML text itself moves into a private constant, so the field initialiser and the fallback cannot drift apart.

Take a wrapper with bigTipTitle "A", littleTipTitle "B" and editTips null. Under the present lines the copy has "A", "B" and null, even though the field initialiser had put the default there a moment earlier. Under the new lines the copy has "A", "B" and the default paragraph. Now take the same wrapper with editTips "<p>x</p>": both the present and the new lines give back "<p>x</p>", because the fallback only applies to null.

Two edge cases need a deliberate answer. An empty tip is a set value, perhaps meant to leave the area blank, so the test is for null alone and not for emptiness. The other is a reader filling an object that already carries a custom tip. Keeping the old text when the parcel holds null would mix two wrappers' data, so the reader replaces it with the default in that case too. The result then depends only on the parcel and never on what the object held earlier.

The titles and the nested record keep their present treatment. They have no default in the class, so null is the honest value for them, and the screens already test both titles with TextUtils.isEmpty. I also leave the field public and of the same type, so existing reads and assignments keep compiling. A wrapper that has a null tip and never goes through a parcel still has a null tip afterwards; this work covers the restore only. The file header and the field comment both need new wording, since the latter would otherwise claim that null overwrites the default.

A test should write a wrapper with a null tip, rewind the parcel, and expect the default from each of the two readers. It should also pin a custom tip and an empty tip coming back exactly as written, and a null read into an object with a custom tip yielding the default. Checking both titles in the same round trip would confirm that the order of values has not shifted.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CourseStudentInfo with a presence flag, two tip titles and an HTML edit tip, and parcels
  * them as one unit. The nested record is written with writeParcelable and read back through its
- * own CREATOR. Both Parcel readers follow writeToParcel's order.
+ * own CREATOR. Both Parcel readers follow writeToParcel's order. An edit tip that was null when
+ * written is read back as the default tip; a tip that was set, even to an empty text, is read
+ * back unchanged.
  */
 package com.ixrerio.modulecommon.resume.model;
 
@@ -15,10 +17,16 @@
     public String littleTipTitle;
     public CourseStudentInfo studentInfo;
     /**
-     * Default HTML tip text; reading from a parcel replaces it with whatever was written,
-     * including null.
+     * HTML tip text used until another one is set, and after reading a parcel that holds no tip.
      */
-    public String editTips = "<p>提示<br/>1.点击示例图上传<br/>2.背景为蓝底<br/>3.保持面部清晰</p>";
+    private static final String DEFAULT_EDIT_TIPS =
+            "<p>提示<br/>1.点击示例图上传<br/>2.背景为蓝底<br/>3.保持面部清晰</p>";
+    /**
+     * HTML tip text, initially the default one. Reading from a parcel replaces it with the text
+     * that was written, or with the default when null was written. Code that assigns null
+     * directly still leaves null here until the wrapper is read from a parcel.
+     */
+    public String editTips = DEFAULT_EDIT_TIPS;
 
     /**
      * Returns true only when the wrapper is non-null and haveStudentInfo is Boolean.TRUE. A null
@@ -45,6 +53,7 @@
         dest.writeParcelable(this.studentInfo, flags);
         dest.writeString(this.bigTipTitle);
         dest.writeString(this.littleTipTitle);
+        // Written exactly as held, null included; the readers turn a null tip into the default.
         dest.writeString(this.editTips);
     }
 
@@ -55,7 +64,9 @@
         this.studentInfo = source.readParcelable(CourseStudentInfo.class.getClassLoader());
         this.bigTipTitle = source.readString();
         this.littleTipTitle = source.readString();
-        this.editTips = source.readString();
+        // A tip this object held before is always replaced, so that the result depends on the
+        // parcel alone.
+        this.editTips = readEditTips(source);
     }
 
     public static final Creator<CourseStudentInfoVo> CREATOR = new Creator<CourseStudentInfoVo>() {
@@ -75,6 +86,21 @@
         this.studentInfo = in.readParcelable(CourseStudentInfo.class.getClassLoader());
         this.bigTipTitle = in.readString();
         this.littleTipTitle = in.readString();
-        this.editTips = in.readString();
+        this.editTips = readEditTips(in);
+    }
+
+    /**
+     * Reads the edit tip, which is the last value writeToParcel writes. Always takes exactly one
+     * string from the parcel.
+     *
+     * @return the tip that was written, or the default tip when null was written; an empty tip
+     *         counts as set and is returned as it is
+     */
+    private static String readEditTips(Parcel parcel) {
+        String tips = parcel.readString();
+        if (tips == null) {
+            return DEFAULT_EDIT_TIPS;
+        }
+        return tips;
     }
 }
